DataCacher is shared by the whole process, but its operations do not exclude one another. If clearCache runs while another thread is looking something up, the lookup can fail with a NullPointerException instead of reporting a miss. getInstance can even hand back null, and a running expiry sweep can be cut short. Make looking up, storing, sweeping, clearing and obtaining the instance safe to call from any thread at any time, so that a clear at a bad moment costs callers at most a cache miss. Single-threaded results, method signatures and the sweep timing should stay as they are.

The state here is static: the outer map cache, the reaperFuture handle and the instance reference. They belong together, because clearCache resets all three and expects the next getInstance to rebuild. The code protects them in three different ways. getInstance is a static synchronized method, so it holds the class monitor. The sweep and cache() hold the monitor of the map. clearCache and getFromCache hold nothing. Two threads that hold different monitors, or one that holds none, do not exclude each other, so most pairs of these operations can interleave.

The lookup is the easiest case to follow. Say a group named "scores" is registered and a request for it arrives. getFromCache evaluates cache.containsKey("scores") and gets true. Before it goes on, another thread runs cache.clear(). The next step is cache.get("scores"), which is now null, and calling getData on it throws a NullPointerException. The try block catches only AtBatException, so the failure travels to the caller. With the group fetched once and tested under the lock, the same timing gives one of two answers: the lookup goes first and returns the element, or the clear goes first and the lookup returns null.

getInstance has a subtler hole. It tests instance for null, then reads the field again in its return statement. The class monitor keeps two getInstance calls apart, but clearCache does not take that monitor and assigns null to the same field. With an existing instance, the test sees non-null and skips construction, clearCache sets the field to null, and the return yields null. DataFetcherX starts an expression from DataCacher.getInstance() and probably calls straight through the result, so that would be another NullPointerException, far from its cause. Under a shared lock the test and the return see the same value.

The sweep suffers too. It walks cache.entrySet() while holding the map's monitor, and the comment there says this keeps cache() from adding a group meanwhile. That is true, but clearCache empties the map without that monitor. A HashMap that is cleared during iteration typically throws ConcurrentModificationException at the next step. The catch logs it and the rest of that pass is lost. The size check before the monitor is also an unguarded read of a HashMap that other threads change.

I want one lock for all of it. The alternative the code suggests is to add synchronized (cache) to the two bare methods and leave getInstance on the class monitor. clearCache would then need both monitors, since it touches the map and the instance, and every later change would have to respect an order between them. The operations are short in-memory work, so the extra concurrency of two locks is worth little and a single rule is easier to keep.

I also prefer a private lock object to the map's own monitor. The cache field is neither private nor final, so in principle the object being locked on could be swapped, and the instance and the reaper handle are not part of the map anyway. A private static final STATE_LOCK cannot be replaced or taken from outside the class. One thing still has to be checked: no other class in the package should be synchronizing on DataCacher.cache, because that would no longer exclude these methods. I think it is unlikely.

A ConcurrentHashMap is the other tempting route. It would make the single map calls safe and let the walk survive a clear, but it would not join the three fields into one step, so getInstance could still return null. It also says nothing about the inner DataCacheElementMap objects. Those are changed by addDataCacheElement and removeExpired under the lock today, while getData runs without it. Whether the inner class does its own locking has to be checked; holding our lock around getData makes the answer irrelevant for calls made from here.

For storing, I move the creation of the DataCacheElement ahead of the lock, so that only work on the maps happens under it. The consequence is that the expiry is fixed just before a possible wait instead of just after it. For an expire time of 60 seconds, a brief wait behind a sweep comes out of that minute. That is harmless and arguably more honest, because the result was already in hand. The request is still asked for getCacheMaxElements inside the lock, in the same two spots: creating a group and adding to it.

The order inside the store matters and I keep it. A new group goes into the map only after its first element has been added, so if adding throws, no empty group stays behind. Storing under "scores" twice behaves as now: the first call finds no group, creates one, adds the element and registers it; the second finds that group and only adds. The inner synchronized block around cache.put is redundant today because the monitor is already held, so it goes away. Fetching the group once with get replaces containsKey followed by get, which is equivalent because only non-null groups are ever put there by this method.

clearCache becomes one step: empty the map, cancel the reaper, drop the instance. The constructor also cancels an earlier schedule, so both share a small private helper that cancels the handle and sets it to null. The constructor overwrites the handle right afterwards, so the null is not noticeable there. This also removes a smaller race in which two simultaneous clears both pass the null check and the slower one then dereferences a handle the other has just set to null.

I check for deadlock. The constructor runs inside getInstance with the lock held and submits the sweep to the scheduler. That call only queues the work; the sweep runs on the executor's thread after the delay and takes the lock there, so nothing waits on itself. cancel(true) does not wait for a running sweep either. A sweep that is blocked on the lock while a clear completes will simply find an empty map and do nothing. Java monitors are reentrant, so a nested acquisition on one thread would be safe as well.

There is a price. Lookups and getInstance can now wait for a sweep or a store in progress, which they never do today. The sweep visits each group once and presumably only compares expiry times, so I expect the wait to be short. In getFromCache I put the synchronized block inside the try, so an AtBatException leaves the lock before the logger is called, and slow logging on a miss does not hold up other threads.

One thing stays as it is. A caller that keeps a DataCacher reference across a clear can still store through it, and the entry lands in the static map with no reaper scheduled until someone calls getInstance again. That is a question of how long callers hold the object, not of mutual exclusion, and calling getInstance on each use avoids it. I leave it alone, so the teardown described in the header still holds.

Tests should pin down the sequential contract first: a stored element comes back, a lookup for an unknown name gives null, and after clearCache the old entry is gone and getInstance returns a different, non-null object. Then a stress test can run lookups, stores and getInstance on several threads while another loops on clearCache, and assert that no exception escapes and no null instance appears. Such a test cannot prove the absence of a race, but the present lookup has a wide enough window that it would probably fail fairly often.

@@ -2,7 +2,8 @@
  * Process-wide two-level cache: the outer map is keyed by request name, and each inner
  * DataCacheElementMap by the request's cache key, or its URL when that key is missing or empty.
  * The singleton schedules a reaper that purges expired entries, and clearCache tears everything
- * down so the next getInstance starts fresh.
+ * down so the next getInstance starts fresh. Any thread may call in at any time: the outer map,
+ * the singleton and the reaper schedule are only touched while STATE_LOCK is held.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.data.cache;
 
@@ -24,6 +25,11 @@
      * DataCacheElement treats -1 as never expiring.
      */
     public static final Long CACHE_CLEAR_DATA_NEVER = -1L;
+    /**
+     * Guards cache, reaperFuture and instance together, because clearCache resets all three and no
+     * other thread may see that half done. The groups inside cache are used under it as well.
+     */
+    private static final Object STATE_LOCK = new Object();
     static Future<?> reaperFuture = null;
     static Map<String, DataCacheElementMap> cache = new HashMap<String, DataCacheElementMap>();
     static int reaperRepeatTimeSeconds = 150;
@@ -32,10 +38,9 @@
     static DataCacher instance = null;
 	private boolean pauseReaperThread = false;
     private DataCacher(){
-        if (null != reaperFuture) {
-            reaperFuture.cancel(true);
-        }
-        // Cancels any earlier schedule first; the sweep runs 150 seconds after creation, then 150
+        // Only getInstance gets here, with STATE_LOCK held.
+        cancelReaper();
+        // The sweep runs 150 seconds after creation, then 150
         // seconds after each run ends.
         reaperFuture = cacheClearReaperExecutor
         		.scheduleWithFixedDelay(	reaperThread,
@@ -43,11 +48,15 @@
         				reaperRepeatTimeSeconds,
         				TimeUnit.SECONDS);
     }
-	public static synchronized DataCacher getInstance(){
-    	if(instance == null){
-    		instance =  new DataCacher();
-    	}		
-		return instance;
+	public static DataCacher getInstance(){
+		// The check and the return share one hold of the lock, so clearCache cannot null the field
+		// in between.
+		synchronized (STATE_LOCK) {
+			if(instance == null){
+				instance = new DataCacher();
+			}
+			return instance;
+		}
 	}
     Runnable reaperThread = new Runnable() {
         @Override
@@ -55,10 +64,10 @@
         	if (pauseReaperThread) {
 				return;
 			}
-        	if (null != cache && cache.size() != 0) {
-                // Holding the outer lock stops cache() from adding a group while the entries are
-                // walked.
-                synchronized (cache) {
+        	// Holding the lock stops cache() from adding a group, and clearCache from dropping them
+        	// all, while the entries are walked.
+        	synchronized (STATE_LOCK) {
+                if (null != cache && cache.size() != 0) {
 
                     try {
                         for (final Map.Entry<String, DataCacheElementMap> entry : cache.entrySet()) {
@@ -91,22 +100,7 @@
 		String name = dataRequest.getName();
 		String urlString = dataRequest.getUrl();
 
-		boolean newMap = false;
-		DataCacheElementMap dataCacheMap;
-
-		synchronized (cache) {
-		// A group's size limit first comes from the request that creates it, and
-		// addDataCacheElement replaces it with each later request's value.
-		if (!cache.containsKey(name)) {
-			newMap = true;
-			dataCacheMap = new DataCacheElementMap(
-					dataRequest.getCacheMaxElements());
-		} else {
-			dataCacheMap = cache.get(name);
-		}
-
-		boolean valueAdded;
-
+		// The element is built before the lock is taken, so only work on the maps happens under it.
 		// Seconds; DataCacheElement turns 60 into now plus 60000 milliseconds and keeps -1 as
 		// never.
 		long expiryTime = dataRequest.getCacheExpireTime();
@@ -114,46 +108,66 @@
 		DataCacheElement dataCacheElement = new DataCacheElement(aResult,
 				expiryTime);
 
-		valueAdded = dataCacheMap.addDataCacheElement(
-				getCacheKey(dataRequest), dataCacheElement, 
-				dataRequest.getCacheMaxElements());
+		synchronized (STATE_LOCK) {
+			// A group's size limit first comes from the request that creates it, and
+			// addDataCacheElement replaces it with each later request's value.
+			DataCacheElementMap dataCacheMap = cache.get(name);
+			final boolean newMap = dataCacheMap == null;
+			if (newMap) {
+				dataCacheMap = new DataCacheElementMap(
+						dataRequest.getCacheMaxElements());
+			}
 
-		// The group is registered only after its first element is added; the nested lock on cache
-		// is reentrant, so it does not block.
-		if (newMap) {
-            synchronized (cache) {
-                cache.put(name, dataCacheMap);
-            }
-        }
+			boolean valueAdded = dataCacheMap.addDataCacheElement(
+					ckey, dataCacheElement,
+					dataRequest.getCacheMaxElements());
+
+			// The group is registered only after its first element is added.
+			if (newMap) {
+				cache.put(name, dataCacheMap);
+			}
 		}
     }
 
     public void clearCache() {
-        cache.clear();
+        synchronized (STATE_LOCK) {
+            cache.clear();
 
-        // Dropping the singleton makes the next getInstance build a new instance, which schedules
-        // a fresh reaper.
+            // Dropping the singleton makes the next getInstance build a new instance, which
+            // schedules a fresh reaper.
+            cancelReaper();
+            instance = null;
+        }
+    }
+
+    /**
+     * Stops the current schedule, if there is one. Callers hold STATE_LOCK.
+     */
+    private static void cancelReaper() {
         if (null != reaperFuture) {
             reaperFuture.cancel(true);
         }
         reaperFuture = null;
-        instance = null;
     }
 
     public DataCacheElement getFromCache(DataRequest request) {
         final String ckey = getCacheKey( request );
         final String name = request.getName();
-        final boolean containsKey = cache.containsKey(name);
-        if (containsKey == false) {
-			return null;
-		}
         DataCacheElement lastDataCacheElement = null;
 
         // Missing, null-valued or expired entries, unless the request ignores expiry, raise
         // AtBatException, which is logged and becomes null.
         try {
-            lastDataCacheElement = cache.get(name)
-                    .getData(getCacheKey(request), request.isIgnoreExpired());
+            // The group is found and read in one hold of the lock, so a clearCache in between
+            // cannot take it away.
+            synchronized (STATE_LOCK) {
+                final DataCacheElementMap dataCacheMap = cache.get(name);
+                if (dataCacheMap == null) {
+                    return null;
+                }
+                lastDataCacheElement = dataCacheMap
+                        .getData(ckey, request.isIgnoreExpired());
+            }
         } catch (AtBatException e) {
             Logger.error(e, "Error checking cache");
             return null;
